The method that calls a UI component again during recomposition is hard to read. All six component branches repeat the same composer cast, second-argument check and changed-flag step, with locals numbered up to composer7, and the action card calls its texts str and str2. Comparing a branch with the component it draws takes needless effort.

We want the shared preparation to be stated once and each branch to show only its own component's arguments, under meaningful names. Every component must receive the same values in the same order. It is fine if a bad composer or missing second argument now fails before the stored arguments are checked.

The job of invoke is small: pick a target by classId, cast the stored slots back to their types, and call the component with the composer, the changed flags and the defaults. What makes it long is that three steps are written out in all six branches: the cast of the first argument to Composer, the cast and null check of the second argument as Integer, and spreadBits applied to the changed value with its low bit forced on. Nothing about those steps depends on which component is drawn.

The repetition also spoils the names. Each branch sits in its own braces, so nothing forces the numbering, yet the locals count upward across the whole switch: composer2 to composer7, spreadBits to spreadBits7. A reader who reaches the folder list branch finds thunkAction2 to thunkAction5 and has to work out that the numbers carry no meaning. Worse, spreadBits2 is not a changed value at all; it holds the spread defaults of the text field branch.

The action card branch suffers most. It passes str, str2 and thunkAction6 to its component, which hides that one string is the title, the other the subtitle, and the callback the click action. These are the arguments that decide what the user reads and taps, so a swapped title and subtitle would compile and be easy to miss. Calling them title, subtitle and onClick makes such a mistake stand out in the call itself.

I settle the common steps once, ahead of the switch. The composer is cast into a local named composer, the second argument gets the same Integer cast and getClass call, and the flags land in changedBits. The incoming parameter becomes composerArg, because a local cannot share a parameter's name, and composer is the name that belongs in the calls. Renaming a parameter of an overriding Java method does not affect anyone who calls it.

One alternative is a private method per component, with the switch reduced to a dispatch. That would also give each component a name, but it moves every cast and call somewhere else, and each method would still need the composer and flags handed to it. The branches become short enough once the shared steps are gone, so I prefer to keep them where they are. Named constants for the ids would be a separate improvement and would not remove any of the repetition.

For the slot locals I follow the names the matching constructor uses for its parameters. The date picker branch gets formatter, the lazy list branch gets content, and the action card gets title, cardContent, subtitle and onClick. The folder list callbacks become second to sixth, the same as the fields they come from. That is plain, but it is honest: I have no evidence in these lines for what each callback does, and a guessed name would mislead more than a slot name. The text field and button-like branches keep the slot names they have.

Take a wrapper whose changed is 6, in any branch. Today the branch computes 6 | 1, which is 7, and passes spreadBits(7) to the component. Afterwards changedBits is computed from the same expression before the switch, and the component again receives spreadBits(7). With changed equal to 7 the low bit is already set, so both forms pass spreadBits(7) as well. The stored field itself is never written, so calling the wrapper repeatedly starts from the same number each time.

The defaults need care, because the branches do not treat them alike. The text field branch runs them through spreadBits, while the other five pass this.defaults untouched. It would be tempting to hoist that step too, but doing so would alter the masks five components receive and could change which arguments fall back to their defaults. I leave the step in its own branch with its existing comment, and only rename the result to defaultBits so that it no longer looks like a second changed value.

The one observable difference is the order of failures. At present the slots are cast first, then the composer, then the second argument is checked. Suppose a folder list wrapper held a String in its second slot and invoke were given a valid composer and a null second argument. Today that ends in a ClassCastException from the slot; with the shared steps first it ends in a NullPointerException from getClass. Both are programming errors. With correctly typed slots, a null second argument gives a NullPointerException either way.

Because spreadBits also runs before the slot casts now, it would matter if it had side effects. It takes an int and yields an int, and is probably a pure calculation on the flags, so the earlier position should be harmless, though that is worth a quick check. In the text field branch the order between the two spreadBits calls stays as it is: changed first, defaults second.

Argument order is the real risk here, since several neighbouring arguments share a type. The folder list call must still go folderList, enabled, the five callbacks from second to sixth, then modifier. The date picker call keeps enabled after the two slot functions, and the action card keeps modifier first with enabled between subtitle and onClick. The move email screen builds its wrapper through the folder list constructor, and neither that constructor nor any public field has to change for this.

The comment above invoke says that each branch forces the low bit of changed with i2 | 1, which stops being true, so it has to describe the shared preparation instead and keep the 6 to 7 example. A useful test pins down the forwarding per component: distinct values in every slot, changed set to 6, and a check that each arrives in its own position. For the action card, two different strings for title and subtitle are essential. The text field case should also confirm that its defaults still go through spreadBits while another component's do not.

@@ -133,17 +133,20 @@
     }
 
     /**
-     * The second argument is only cast to Integer and null-checked; its value is not used. Each
-     * branch forces the low bit of changed with i2 | 1 before passing it through spreadBits, then
-     * forwards the stored modifier, enabled and slots in the order its target declares. Example:
-     * changed 6 becomes 7 before spreadBits.
+     * The second argument is only cast to Integer and null-checked; its value is not used. That
+     * check, the composer cast and the changed flags are the same for every target, so they are
+     * settled once before the switch: the low bit of changed is forced with changed | 1 and the
+     * result goes through spreadBits. Example: changed 6 becomes 7 before spreadBits. Each branch
+     * then casts its own slots, named as in the matching typed constructor where there is one, and
+     * forwards them with the stored modifier and enabled in the order its target declares.
      */
     @Override
-    public final Object invoke(Object composer, Object obj) {
-        int i = this.classId;
+    public final Object invoke(Object composerArg, Object obj) {
         UnitValue unitValue = UnitValue.instance;
-        int i2 = this.changed;
-        switch (i) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) obj).getClass();
+        int changedBits = ParcelUtils.spreadBits(this.changed | 1);
+        switch (this.classId) {
             case 0: {
                 k8i state = (k8i) this.first;
                 TextColorRef textColorRef = (TextColorRef) this.second;
@@ -151,13 +154,10 @@
                 g7i style = (g7i) this.fourth;
                 ValueUpdater valueUpdater = (ValueUpdater) this.fifth;
                 alf decoration = (alf) this.sixth;
-                Composer composer2 = (Composer) composer;
-                ((Integer) obj).getClass();
-                int spreadBits = ParcelUtils.spreadBits(i2 | 1);
                 // Only this branch also runs defaults through spreadBits; the other branches pass
                 // defaults unchanged.
-                int spreadBits2 = ParcelUtils.spreadBits(this.defaults);
-                TextFieldImpl.b(state, this.modifier, this.enabled, textColorRef, keyboardOptions, style, valueUpdater, decoration, composer2, spreadBits, spreadBits2);
+                int defaultBits = ParcelUtils.spreadBits(this.defaults);
+                TextFieldImpl.b(state, this.modifier, this.enabled, textColorRef, keyboardOptions, style, valueUpdater, decoration, composer, changedBits, defaultBits);
                 return unitValue;
             }
             case 1: {
@@ -167,25 +167,19 @@
                 BorderBrush borderBrush = (BorderBrush) this.fourth;
                 PaddingValues2 paddingValues2 = (PaddingValues2) this.fifth;
                 androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a) this.sixth;
-                Composer composer3 = (Composer) composer;
-                ((Integer) obj).getClass();
-                int spreadBits3 = ParcelUtils.spreadBits(i2 | 1);
                 // Here modifier is the second argument. Branch 3 and the default branch pass it
                 // first, and branch 4 passes it after the callbacks.
-                androidx.compose.material3.b.c(thunkAction, this.modifier, this.enabled, outlineProvider, colors, borderBrush, paddingValues2, content, composer3, spreadBits3, this.defaults);
+                androidx.compose.material3.b.c(thunkAction, this.modifier, this.enabled, outlineProvider, colors, borderBrush, paddingValues2, content, composer, changedBits, this.defaults);
                 return unitValue;
             }
             case 2: {
                 DatePickerState datePickerState = (DatePickerState) this.first;
-                LocalizedDateFormatter localizedDateFormatter = (LocalizedDateFormatter) this.second;
+                LocalizedDateFormatter formatter = (LocalizedDateFormatter) this.second;
                 r15 colors = (r15) this.third;
                 TwoArgFunction firstSlot = (TwoArgFunction) this.fourth;
                 TwoArgFunction secondSlot = (TwoArgFunction) this.fifth;
                 Padding focus = (Padding) this.sixth;
-                Composer composer4 = (Composer) composer;
-                ((Integer) obj).getClass();
-                int spreadBits4 = ParcelUtils.spreadBits(i2 | 1);
-                androidx.compose.material3.l.b(datePickerState, this.modifier, localizedDateFormatter, colors, firstSlot, secondSlot, this.enabled, focus, composer4, spreadBits4, this.defaults);
+                androidx.compose.material3.l.b(datePickerState, this.modifier, formatter, colors, firstSlot, secondSlot, this.enabled, focus, composer, changedBits, this.defaults);
                 return unitValue;
             }
             case 3: {
@@ -194,39 +188,30 @@
                 gj0 arrangement = (gj0) this.third;
                 VerticalBias verticalBias = (VerticalBias) this.fourth;
                 al7 flingBehavior = (al7) this.fifth;
-                Function1 function1 = (Function1) this.sixth;
-                Composer composer5 = (Composer) composer;
-                ((Integer) obj).getClass();
-                int spreadBits5 = ParcelUtils.spreadBits(i2 | 1);
-                AvatarScreenContent.e(this.modifier, listState, padding, arrangement, verticalBias, flingBehavior, this.enabled, function1, composer5, spreadBits5, this.defaults);
+                Function1 content = (Function1) this.sixth;
+                AvatarScreenContent.e(this.modifier, listState, padding, arrangement, verticalBias, flingBehavior, this.enabled, content, composer, changedBits, this.defaults);
                 return unitValue;
             }
             case 4: {
                 FolderList folderList = (FolderList) this.first;
-                ThunkAction thunkAction2 = (ThunkAction) this.second;
-                ThunkAction thunkAction3 = (ThunkAction) this.third;
-                Function1 function12 = (Function1) this.fourth;
-                ThunkAction thunkAction4 = (ThunkAction) this.fifth;
-                ThunkAction thunkAction5 = (ThunkAction) this.sixth;
-                Composer composer6 = (Composer) composer;
-                ((Integer) obj).getClass();
-                int spreadBits6 = ParcelUtils.spreadBits(i2 | 1);
-                MoveEmailComposables.b(folderList, this.enabled, thunkAction2, thunkAction3, function12, thunkAction4, thunkAction5, this.modifier, composer6, spreadBits6, this.defaults);
+                ThunkAction second = (ThunkAction) this.second;
+                ThunkAction third = (ThunkAction) this.third;
+                Function1 fourth = (Function1) this.fourth;
+                ThunkAction fifth = (ThunkAction) this.fifth;
+                ThunkAction sixth = (ThunkAction) this.sixth;
+                MoveEmailComposables.b(folderList, this.enabled, second, third, fourth, fifth, sixth, this.modifier, composer, changedBits, this.defaults);
                 return unitValue;
             }
             // Reached for classId 5 and any other unmatched value; the slots are cast as the
             // action card constructor stored them.
             default: {
-                String str = (String) this.first;
-                ActionCardContent actionCardContent = (ActionCardContent) this.second;
+                String title = (String) this.first;
+                ActionCardContent cardContent = (ActionCardContent) this.second;
                 ComposeIconPainter painter = (ComposeIconPainter) this.third;
-                String str2 = (String) this.fourth;
-                ThunkAction thunkAction6 = (ThunkAction) this.fifth;
+                String subtitle = (String) this.fourth;
+                ThunkAction onClick = (ThunkAction) this.fifth;
                 u5h style = (u5h) this.sixth;
-                Composer composer7 = (Composer) composer;
-                ((Integer) obj).getClass();
-                int spreadBits7 = ParcelUtils.spreadBits(i2 | 1);
-                androidx.datastore.preferences.protobuf.o.e(this.modifier, str, actionCardContent, painter, str2, this.enabled, thunkAction6, style, composer7, spreadBits7, this.defaults);
+                androidx.datastore.preferences.protobuf.o.e(this.modifier, title, cardContent, painter, subtitle, this.enabled, onClick, style, composer, changedBits, this.defaults);
                 return unitValue;
             }
         }
